The identifying headers on every request are built straight from the partner name and version string in the SDK configuration. Nothing checks those values. A name with accented letters, a stray newline or padding, or a missing version yields header values that are not valid HTTP and may break every request made through the client. A space or slash in the name also makes the User-Agent ambiguous. Each header value should always be well-formed printable ASCII, while plain ASCII names and versions come out exactly as they do today.

Today get() reads sdkConfiguration.partnerConfiguration.name and clientConfiguration.versionName and uses them unchanged. They go into User-Agent through StringConcat.concat("Android/", name, "/", versionName), and into X-Client and X-Client-Version as they stand. The only headers that come from our own code are X-Platform, which is the literal "Android", and X-Platform-Version, which is String.valueOf(Build.VERSION.SDK_INT). The other three hold whatever the integrator put in the configuration. HTTP header values are meant to be visible ASCII. A value with a non-ASCII letter, a control character or a line break is either rejected by the HTTP layer or corrupts the request. The HeaderInterceptor adds these headers to every request, so one bad character in a partner name breaks every call.

The User-Agent has a second problem. It uses "/" as its separator, and a product token should not contain spaces. A name like "Acme VPN" or "acme/eu" produces a User-Agent that a server cannot split back into platform, client and version.

I want one place that turns a raw configuration string into a safe header value, used for every header built from configuration. The helper handles null by returning a fixed fallback of "unknown". It trims the value, and a value that is blank after trimming also becomes "unknown". Every remaining character outside ' ' to '~' becomes '_'. A second, stricter helper for the User-Agent parts goes further and also turns '/' and ' ' into '_'. The X-Client and X-Client-Version headers get only the general cleanup, so a name with spaces keeps them there, and the header still shows the readable name. I could clean the values inside the map construction with inline expressions, but the same rules apply to two fields in two forms, so small static helpers keep the rules in one place and easy to test. I would rather not clean values in HeaderInterceptor. That class is probably shared and used with headers whose rules are different.

Some examples. With name "Café" and version "2.1", the current code sends User-Agent "Android/Café/2.1" and X-Client "Café". The new code sends "Android/Caf_/2.1" and "Caf_". With name "Acme VPN" and version "3.0 beta", the User-Agent changes from "Android/Acme VPN/3.0 beta" to "Android/Acme_VPN/3.0_beta". X-Client stays "Acme VPN" and X-Client-Version stays "3.0 beta". With a plain name "p" and version "2.1", every header is exactly what it is today, so the existing comment example still holds.

Edge cases. A null name or version becomes "unknown" everywhere. Today the result depends on how StringConcat and the header map treat null, which is probably a literal "null" or a failure. Trimming removes leading and trailing whitespace and control characters, because String.trim drops everything at or below ' '. A tab inside the value is technically allowed in header values, but it becomes '_' as well, and that is harmless for identity headers. DEL (0x7f) falls outside '~' and is replaced too. The platform headers need no cleanup, because their values are a literal and a number.

Beyond get() and the two helpers, the class comment at the top says the client adds identifying headers, so it should now say that their values are cleaned. The header construction also gets a short comment on why the User-Agent parts use the stricter form. The timeouts, the interceptor order and the debug-only logging stay exactly as they are.

A test should check that plain ASCII input gives the same five headers as today. It should check that accented and control characters become '_'. It should check that null and blank values become "unknown". It should check that spaces and slashes are replaced in the User-Agent but kept in X-Client and X-Client-Version.

@@ -1,6 +1,7 @@
 /*
  * Builds a new HTTP client on each get call, configured from the SdkConfiguration with identifying
- * headers on every request, 30-second timeouts, and request logging only in debug builds.
+ * headers on every request, 30-second timeouts, and request logging only in debug builds. Header
+ * values taken from the configuration are reduced to printable ASCII so they always form valid HTTP.
  */
 package app.di2;
 
@@ -24,6 +25,9 @@
     public final ConfigProvider holder;
     public final LoggingInterceptorProvider loggingInterceptor;
 
+    // Sent in place of a configuration value that is missing or blank.
+    private static final String UNKNOWN_VALUE = "unknown";
+
     public HttpClientProvider(NetworkModule networkModule, ConfigProvider configProvider, LoggingInterceptorProvider loggingInterceptorProvider) {
         this.holder = configProvider;
         this.loggingInterceptor = loggingInterceptorProvider;
@@ -39,9 +43,12 @@
         String name = sdkConfiguration.partnerConfiguration.name;
         ClientConfiguration clientConfiguration = sdkConfiguration.clientConfiguration;
         String versionName = clientConfiguration.versionName;
+        String clientName = headerValue(name);
+        String clientVersion = headerValue(versionName);
         // With partner name p and version 2.1, the User-Agent is Android/p/2.1, and
-        // X-Platform-Version is the device's API level, such as 34.
-        Map headers = MapBuilder.mapOf(new Pair2<>("User-Agent", StringConcat.concat("Android/", name, "/", versionName)), new Pair2<>("X-Client", name), new Pair2<>("X-Client-Version", versionName), new Pair2<>("X-Platform", "Android"), new Pair2<>("X-Platform-Version", String.valueOf(Build.VERSION.SDK_INT)));
+        // X-Platform-Version is the device's API level, such as 34. The User-Agent parts also
+        // have '/' and ' ' replaced so the three parts stay separable.
+        Map headers = MapBuilder.mapOf(new Pair2<>("User-Agent", StringConcat.concat("Android/", userAgentToken(name), "/", userAgentToken(versionName))), new Pair2<>("X-Client", clientName), new Pair2<>("X-Client-Version", clientVersion), new Pair2<>("X-Platform", "Android"), new Pair2<>("X-Platform-Version", String.valueOf(Build.VERSION.SDK_INT)));
         HttpClient.Builder builder = new HttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         builder.callTimeout(30L, timeUnit);
@@ -56,4 +63,27 @@
         }
         return new HttpClient(builder);
     }
+
+    // Trims the value and replaces every character outside printable ASCII with '_';
+    // a null or blank value becomes UNKNOWN_VALUE.
+    private static String headerValue(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            sb.append(c >= ' ' && c <= '~' ? c : '_');
+        }
+        return sb.toString();
+    }
+
+    // Like headerValue, but also replaces the User-Agent separators '/' and ' '.
+    private static String userAgentToken(String value) {
+        return headerValue(value).replace('/', '_').replace(' ', '_');
+    }
 }
